The emissions report always covers only the one selected region, even when the user has asked for child regions to be included. Someone reporting on a parent region therefore gets incomplete figures with no sign that anything is missing. When child regions are requested, the report should cover the transports of all matching regions for the same year and nature user. Otherwise it should stay as it is.

The "transports" data set of the report comes from a single call to getList with the year, the nature-user code and getRegionCode() from the parameters. That call takes one region and gives one group. Nothing on that line looks at isIncludeChildReg(), so a request with the flag on gets the same book as a request with it off. The user has stated a wider scope and the report silently ignores it.

The matching itself should come from RegionsList.getWhere, called with the region codes, the child flag and the REG column. It already turns a region selection into an SQL condition, and I don't want to invent a second rule for what counts as a child. I considered reusing the parameter-based getTransportData, but its filters are probably optional, so an unset year or user code could pull other years or other users into a report meant for one. Binding YEAR_ and KODP as plain equality tests keeps those two as strict as they are for a single group, and only the region widens. I therefore select the distinct REG values that match, then load each through getList, so rows become transports in exactly one place.

Take year 2020, code A1, region code 12 with the flag on, and suppose the condition also matches region 1201. If 12 holds two transports and 1201 holds three, the present line hands the template the two from 12. The new code finds both regions and hands over five, those of 12 first because the regions are ordered by REG. With the flag off, the condition stays empty and the same getList call runs with the same arguments, so the result is still the two transports.

Two edge cases matter. If the flag is on but the region condition comes back empty, for example because no codes are selected, dropping the region test would report every region of the user. I fall back to the single region code instead, which is what happens today. A parent region with no rows of its own now still yields its children's transports, where before the report was empty. The report will probably not show which region a row came from, since the template receives a flat list of transports as before; splitting it by region would be a separate template change. The comment on printReport promises a data set of one group, so it has to change too.

No signature changes, so callers are unaffected at compile time; InventoryControllerBean, which creates a TransportDAO itself, keeps working. A test should store groups for a parent and a child region under one year and user, plus a group for another user and one for another year. It should check that the flag off gives only the parent's transports, and that the flag on gives both regions in region order with neither of the foreign groups. A third case should pin the fallback when the flag is on without any region condition.

@@ -242,6 +242,40 @@
 		return list;
 	}
 	
+	/**
+	 * Transports for a report on one year and nature user. Without child regions, or without a
+	 * region condition, this is the group of the single region code. Otherwise the groups of all
+	 * matching regions are joined, in order of region code.
+	 */
+	private List<Transport> getReportList(TaskParams params) throws DaoException {
+		String regquery = params.isIncludeChildReg()?
+				RegionsList.getWhere(params.getRegionCodes(), true, "REG"):"";
+		if (regquery.length() == 0)
+			return getList(params.getYear(), params.getNuCode(), params.getRegionCode());
+
+		List<Transport> list = new ArrayList<Transport>();
+		try {
+			PreparedStatement statement = prepareStatement(
+					"select distinct "+"REG"+" from "+getTableName()
+					+" where "+"YEAR_"+"=? and "+"KODP"+"=? and ("+regquery+")"
+					+" order by "+"REG"
+					);
+			try {
+				statement.setInt(1, params.getYear());
+				statement.setString(2, params.getNuCode());
+				ResultSet rs = executeQuery(statement);
+				while (rs.next() ) {
+					list.addAll( getList(params.getYear(), params.getNuCode(), rs.getString("REG")) );
+				}
+			} finally {
+				statement.close();
+			}
+		} catch (SQLException e) {
+			throw new DaoException(e);
+		}
+		return list;
+	}
+
 	/**
 	 * Replaces the whole group: stored rows missing from data are gone afterwards, and transports
 	 * whose id is already positive keep it.
@@ -680,7 +714,8 @@
 
 	/**
 	 * Only "emissions" is known. The template is loaded from TEMPLATES and given a "transports"
-	 * data set of one group, which uses the single region code from params.
+	 * data set for one year and nature user: the group of the single region code, or the groups of
+	 * all matching regions when params include child regions.
 	 */
 	@Override
 	public ReportBook printReport(Object reportId,
@@ -690,7 +725,7 @@
 			URL url = getClass().getResource(TEMPLATES+"emissions.jdbr");
 			AiTemplateBook tbook = new AiTemplateBook();
 			tbook.open(url);
-			tbook.addReportDataSet(new IterableDataSet("transports", getList(params.getYear(), params.getNuCode(), params.getRegionCode())));
+			tbook.addReportDataSet(new IterableDataSet("transports", getReportList(params)));
 			return tbook.createReportBook();
 		} catch (LoadReportException e) {
 			throw new WeldalinException(e);
